The start command for the older program only copes with a straight line of screens. When a screen closes itself and the program goes back to the one below, the run keeps showing and capturing the closed screen. When the program fires an intent that names no class of its own, such as opening the browser, sharing or opening the store, the run stops with a NullPointerException. The run should follow the program's stack of screens the way a phone would. It should pass over intents that nothing in the program answers, so that the final screenshot and texts show what a user would really see.

The loop in `start` keeps one variable, `shown`, and replaces it whenever `shadowOf(shown).getNextStartedActivity()` returns an intent. It builds the new activity from `next.getComponent().getClassName()` with `Robolectric.buildActivity(screen, next).setup().visible()`. Nothing ever moves `shown` back. The only way the shown screen changes is by starting a new one, and the loop treats every started intent as explicit.

That gives two faults. The first is that an activity which calls `finish()` without starting another, such as a details or settings screen closing itself, stays in `shown`. On a phone the user would be back on the screen underneath. Here the loop goes on reading texts from the finished activity's decor view and finally passes it to `StartApp.writeScreen`. The screenshot and texts then describe a screen that no longer exists. The second fault is that `next.getComponent()` is null for an implicit intent, such as ACTION_VIEW for a link, a share chooser or a store page. The call to `getClassName()` then throws and ends the whole run. The service loop has the same weakness with `service.getComponent()`. An explicit intent to another package would also reach `Class.forName` with a class that probably is not on the test classpath.

The fix I want is a small back stack of activities, a `Deque<Activity>` built on `ArrayDeque`. The splash goes in first. Each activity the loop builds is pushed on top. After each step, every activity that `isFinishing()` is removed, wherever it sits, and `shown` becomes the top of what is left. Removing finishing activities anywhere matters for the common splash pattern. The splash starts the main screen and then finishes. By the time the loop sees the finish, the main screen is already above it. If I only popped a finishing top, a later back from the main screen would land on the dead splash.

I considered holding `ActivityController`s so the previous screen could be paused and resumed properly. But `OldProgram.startSplashActivity()` returns a plain `Activity`, so the splash would have no controller. The screens under the top are never paused today either. Their windows stay intact, so drawing and reading the one below works without driving its lifecycle. A plain deque of activities is enough for the job.

An intent with `FLAG_ACTIVITY_CLEAR_TASK` clears the stack before the new activity is pushed, as Android would. Without that, finishing a screen started that way would fall back to screens the real system had already dropped. When every activity has finished, the program has closed. The loop then keeps the one it showed last, because `writeScreen` needs something to draw. I save the top before removing and push it back if the deque comes out empty.

For intents, a small helper decides whether an intent names a class of the program itself. That means it has a component, and the component's package equals `app.getPackageName()`. Activities and services that fail this check are passed over. An explicit intent built with a context and a class carries that context's package name, so every screen the program starts for itself still passes. Passing over an implicit activity intent does not count as a start, so the quiet timer is not reset by something that changes nothing on screen. A change of the top of the stack does count as a start, like a new activity, because the screen changes.

Here is how two runs come out. In the first, the splash starts the main screen with an explicit intent and finishes. Today `shown` becomes the main screen. With the stack, the main screen is pushed, the splash is removed as finishing, and `shown` is the same main screen, so this path does not change. In the second, the main screen opens a details screen and the details screen finishes. Today the loop settles on the finished details screen and writes it to old-screen.png. With the stack, the details screen is removed, `shown` goes back to the main screen, the quiet timer restarts, and the main screen is what gets written. If the main screen instead fires ACTION_VIEW with a URL, today the run dies on the null component. With the change it carries on and settles on the main screen.

The class comment describes what the command plays. I extend it to say that the run goes back when a screen finishes and that intents naming no class of the program are passed over. The command line, the `old.group` property, the output file name and the two time limits stay as they are.

This is a start command rather than a test, so nothing here asserts anything. A test of the stack handling would need a small activity pair. One member starts the other, and that one finishes. The test would pin down that the captured activity is the first again. A second test would check that an activity firing an implicit intent leaves the run alive and still on that activity.

@@ -18,14 +18,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The older program's start command (README, "Start"): `mvn -B test -Dtest=StartOldApp`, with
  * `-Dold.group=material|embed` for the experiments group the server gives (none: the classic
  * list). It plays the phone: starts the stand-in servers, then VideosFunnyShareApplication and its
- * SplashActivity, the activities and services the program starts, until the screen stays the same
+ * SplashActivity, the activities and services the program starts (going back to the screen below
+ * when one finishes, and passing over intents that name no class of the program, like the browser,
+ * share or store), until the screen stays the same
  * for a while; then it writes that screen to target/old-screen.png and prints the activity and the
  * texts shown. Not a test (the name keeps it out of `mvn test`).
  */
@@ -45,6 +49,8 @@
         final Application app = RuntimeEnvironment.getApplication();
 
         Activity shown = OldProgram.startSplashActivity();
+        final Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(shown);
         final long end = System.currentTimeMillis() + LIMIT_MILLIS;
         List<String> texts = new ArrayList<>();
         long quietSince = System.currentTimeMillis();
@@ -52,13 +58,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             boolean started = false;
             final Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next != null) {
+            if (next != null && ownComponent(app, next)) {
                 final Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                shown = Robolectric.buildActivity(screen, next).setup().visible().get();
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    stack.clear();
+                }
+                stack.push(Robolectric.buildActivity(screen, next).setup().visible().get());
+                started = true;
+            }
+            // a finished screen leaves the one below it; the last one stays, as the program closed on it
+            final Activity top = stack.peek();
+            stack.removeIf(Activity::isFinishing);
+            if (stack.isEmpty()) {
+                stack.push(top);
+            }
+            if (stack.peek() != shown) {
+                shown = stack.peek();
                 started = true;
             }
             Intent service;
             while ((service = shadowOf(app).getNextStartedService()) != null) {
+                if (!ownComponent(app, service)) {
+                    continue;
+                }
                 final Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
                 Robolectric.buildService(type, service).create().startCommand(0, 1);
                 started = true;
@@ -74,4 +96,9 @@
 
         StartApp.writeScreen(shown, "old-screen.png");
     }
+
+    /** Whether the intent names a class of this program, the only ones that can be started here. */
+    private static boolean ownComponent(final Application app, final Intent intent) {
+        return intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
 }
